zipFiles only handles plain files. If a spec points at a folder, for example a whole logs directory, opening it fails and the entire archive is aborted. Callers then have to walk folders themselves and build one spec per file, which loses the folder layout. A spec that names a directory should instead be packed with everything below it. Its contents should sit under the folder's own name, and under the spec's archive folder when one is given. The order should be stable, empty folders should be kept, and a folder linked back into itself must not loop forever. Plain file specs, missing-file errors and the size log stay as they are.

Today `zipFiles` treats every non-empty `inputPath` as a regular file. It opens a `FileInputStream` on it, wraps that in a `BufferedInputStream` and copies it into one `ZipEntry` whose name comes from `entryName`. When the path is a directory, the `FileInputStream` constructor fails, on the platforms this probably runs on with a `FileNotFoundException`. That exception escapes the loop, and the outer finally finishes and closes the half-written archive. So a directory spec kills the whole zip, even if the other specs are fine.

The file exists to bundle several things into one archive. Folders of logs or attachments are the obvious next thing a caller wants to include. Expanding them on the caller's side means each caller has to recurse on its own, pick its own ordering and rebuild the relative names into `pathInArchive` values. That kind of logic belongs here, next to the entry naming.

I am splitting the per-file work out of the loop body into a private `addFile(out, inputPath, name, data, logStr)`. Its body is the current copy loop: same open-before-try pattern, same 8 KB reads, same `readBytes` count, same "Got {0} bytes from {1}" line. The only difference is that the entry name comes in as a parameter. The loop in `zipFiles` then just decides between `addFile` and a new recursive `addDirectory`. It makes that choice with `new File(entries[i].inputPath).isDirectory()`. A missing path is not a directory, so it still reaches `new FileInputStream(...)` and throws `FileNotFoundException` exactly as the javadoc promises. That sentence of the javadoc stays true.

The buffer size is now needed by the helper too, so the local `final int BUFFER = 8192` becomes a private static constant with the same name and value. The `data` array is still allocated once in `zipFiles` and handed down. A deep tree therefore does not allocate a copy array per file, though each `BufferedInputStream` still allocates its own 8 KB buffer.

Naming is the main design point. For a plain file the name is still `FilenameUtils.getName(inputPath)`, optionally joined to `pathInArchive` with `FilenameUtils.concat`. To keep that identical, `entryName` now takes the base name as a second argument, and the file branch passes exactly what it computed before. For a directory I take the base name from `File.getName()`, not `FilenameUtils.getName`. A directory path with a trailing slash, such as "/data/logs/", would give an empty name from `FilenameUtils`. `File` drops the trailing separator, so it still gives "logs". Below the top folder, child names are built as `name + "/" + child.getName()`, because zip entry names use forward slashes whatever the host separator is.

Take /data/logs holding a.txt (10 bytes) and sub/b.txt (20 bytes), with spec `ZipEntrySpec("/data/logs", "bundle")`. Today this throws while opening "/data/logs", and the archive ends up with whatever came before it plus a central directory. Afterwards the archive holds "bundle/logs/a.txt" and "bundle/logs/sub/b.txt". The size log gets "Got 10 bytes from /data/logs/a.txt" and "Got 20 bytes from /data/logs/sub/b.txt", each followed by the line separator.

`File.listFiles()` returns children in no guaranteed order, so I sort them with `Arrays.sort`, which uses `File`'s natural ordering by path. The same tree then produces the same entry order on every run. That makes archives comparable and tests deterministic. `listFiles()` can also return null when the folder cannot be read. Quietly skipping it would produce an archive that looks complete but is not, so I throw an `IOException` naming the directory. That aborts the archive the same way an unreadable file already does.

Empty folders need an explicit entry, because a zip only knows about folders implicitly through the names of the files inside them. When `listFiles()` returns an empty array, I write an entry named `name + "/"` and close it right away. A spec `ZipEntrySpec("/data/empty")` for an empty folder therefore yields a single entry "empty/". Non-empty folders get no entry of their own, since their files already imply them. That keeps the entry list down to what carries data.

Recursing into directories brings the risk of a symbolic link pointing back up the tree, which would recurse until the stack overflows. A `java.nio.file` check for links would be neater, but this code probably runs on Android versions where that package is not available. So I stay with `java.io` and compare canonical paths. `addDirectory` keeps a set of the canonical paths of the folders it is currently inside. It adds one on entry, removes it in a finally on the way out, and returns early when `add` reports the path is already there. Because the set tracks ancestors rather than everything seen, two sibling links to the same unrelated folder are both expanded under their own names, and only a true cycle is cut. Each top-level directory spec starts with a fresh `HashSet`.

The class header comment and the `zipFiles` javadoc both speak only of files. I am updating them to say that directory specs are expanded, where their contents land, and how empty folders and unreadable folders behave. I am also adding a directory example to the `entryName` comment. The note about duplicate entry names causing a `ZipException` still holds, and it now also covers a directory whose contents collide with a separately listed file. I leave that as it is rather than renaming entries silently, since a silent rename would change what callers find in the archive.

Some things stay untouched. The central-directory handling in the outer finally, the closing of `file`, the log tag and message prefix, and the skipping of null or empty paths all stay the same. The existing test call passes two plain files and an empty path. It goes through the file branch with the same names, "a's name" at the root and "logs/b's name", so it should see the same archive and log as before.

The new imports are `java.io.File`, `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. Nothing else in the program needs to change, because `zipFiles` and `ZipEntrySpec` keep their signatures and only the private `entryName` gains a parameter.

A test should build a temporary tree with a nested file, an empty subfolder and a top-level file. It should zip the tree with and without `pathInArchive` and assert the exact entry names in order, including the trailing-slash entry for the empty folder. It should also check that the content of each entry matches its source file. A second case should pass a nonexistent path and still expect `FileNotFoundException`. Where the test platform supports symlinks, a third case can link a subfolder back to its parent and check that the call returns with each real file present once under the non-looping path.

@@ -1,5 +1,6 @@
 /*
- * Packs several files into one zip archive at outputPath, copying each in 8 KB chunks. It records
+ * Packs several files and folders into one zip archive at outputPath, copying each file in 8 KB
+ * chunks. Folders are added with everything below them, under the folder's own name. It records
  * each file's uncompressed byte count and sends them as one internal log message when writing
  * ends. Each entry is named after the file's base name, optionally placed under a folder taken
  * from its spec.
@@ -10,9 +11,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -20,15 +25,19 @@
 
 public class ZipUtils {
     private static final String TAG = "w";
+    private static final int BUFFER = 8192;
 
     /**
      * Entries with a null or empty input path are skipped. A missing input file throws
      * FileNotFoundException, which aborts the archive but still closes the output streams. Two
      * inputs with the same name and folder give the same entry name, which ZipOutputStream rejects
      * with a ZipException.
+     * An input path that is a directory is added recursively, in sorted order, with its files named
+     * below the directory's own name; an empty directory becomes a single entry ending in "/". A
+     * directory that cannot be listed throws IOException, and links back into a directory that is
+     * already being added are skipped.
      */
     public static void zipFiles(ZipEntrySpec[] entries, String outputPath) throws IOException {
-        final int BUFFER = 8192;
         byte data[] = new byte[BUFFER];
         StringBuilder logStr = new StringBuilder();
         ZipOutputStream out = null;
@@ -42,30 +51,14 @@
                     continue;
                 }
 
-                // Opened before the inner try, so a failure here leaves nothing to close for this
-                // entry; once it is open, the finally closes the buffered wrapper and the file
-                // with it.
-                FileInputStream fi = new FileInputStream(entries[i].inputPath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-                try {
-                    // create entry, when using nested zip entries we have to include folder in it's name
-                    ZipEntry entry = new ZipEntry(entryName(entries[i]));
-                    out.putNextEntry(entry);
-
-                    int count;
-                    int readBytes = 0;
-                    while ((count = origin.read(data, 0, BUFFER)) != -1) {
-                        out.write(data, 0, count);
-                        // Counts raw bytes read from the source, so the log shows sizes before
-                        // compression.
-                        readBytes += count;
-                    }
-
-                    logStr
-                        .append(StringUtils.formatWithDefaultLocale("Got {0} bytes from {1}", String.valueOf(readBytes), entries[i].inputPath))
-                        .append(StringUtils.getLineSeparator());
-                } finally {
-                    origin.close();
+                File source = new File(entries[i].inputPath);
+                if (source.isDirectory()) {
+                    // File drops a trailing separator, so "/data/logs/" still names the folder "logs".
+                    addDirectory(out, source, entryName(entries[i], source.getName()), data, logStr, new HashSet<String>());
+                } else {
+                    // A missing path is no directory either, so it still fails here with
+                    // FileNotFoundException.
+                    addFile(out, entries[i].inputPath, entryName(entries[i], FilenameUtils.getName(entries[i].inputPath)), data, logStr);
                 }
             }
         } finally {
@@ -90,16 +83,77 @@
 
     /**
      * E.g. input /data/a/log.txt with pathInArchive "logs" gives "logs/log.txt", and with no
-     * pathInArchive just "log.txt".
+     * pathInArchive just "log.txt". A directory /data/a with pathInArchive "logs" gives "logs/a",
+     * below which its files are named.
      */
-    private static String entryName(ZipEntrySpec specs) {
-        String fileName = FilenameUtils.getName(specs.inputPath);
-
+    private static String entryName(ZipEntrySpec specs, String fileName) {
         if (StringUtils.isNullOrEmpty(specs.pathInArchive)) {
             return fileName;
         }
 
         return FilenameUtils.concat(specs.pathInArchive, fileName);
+    }
+
+    private static void addFile(ZipOutputStream out, String inputPath, String name, byte[] data, StringBuilder logStr) throws IOException {
+        // Opened before the try, so a failure here leaves nothing to close for this entry; once it
+        // is open, the finally closes the buffered wrapper and the file with it.
+        FileInputStream fi = new FileInputStream(inputPath);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+        try {
+            // create entry, when using nested zip entries we have to include folder in it's name
+            ZipEntry entry = new ZipEntry(name);
+            out.putNextEntry(entry);
+
+            int count;
+            int readBytes = 0;
+            while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                out.write(data, 0, count);
+                // Counts raw bytes read from the source, so the log shows sizes before
+                // compression.
+                readBytes += count;
+            }
+
+            logStr
+                .append(StringUtils.formatWithDefaultLocale("Got {0} bytes from {1}", String.valueOf(readBytes), inputPath))
+                .append(StringUtils.getLineSeparator());
+        } finally {
+            origin.close();
+        }
+    }
+
+    private static void addDirectory(ZipOutputStream out, File dir, String name, byte[] data, StringBuilder logStr, Set<String> ancestors) throws IOException {
+        String canonical = dir.getCanonicalPath();
+        if (!ancestors.add(canonical)) {
+            // A link back to a folder we are already inside would recurse forever.
+            return;
+        }
+
+        try {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                throw new IOException("Cannot list directory " + dir.getPath());
+            }
+
+            if (children.length == 0) {
+                // Zip has no folders of its own; an entry ending in "/" keeps an empty one.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                return;
+            }
+
+            // listFiles gives no order, so sort for the same archive layout on every run.
+            Arrays.sort(children);
+            for (File child : children) {
+                String childName = name + "/" + child.getName();
+                if (child.isDirectory()) {
+                    addDirectory(out, child, childName, data, logStr, ancestors);
+                } else {
+                    addFile(out, child.getPath(), childName, data, logStr);
+                }
+            }
+        } finally {
+            ancestors.remove(canonical);
+        }
     }
 
     /**
